People who send mobile money usually send again to the same phone number, yet every visit to this screen starts with an empty number field that has to be typed through the mask again. Once a transfer has gone through, the screen should offer that number the next time it opens. Numbers from failed or abandoned attempts should not be remembered.

Today the number field gets only its mask in `onCreate`, the `"+### ## ## ## ##"` pattern, and nothing else, so it always opens empty. The number the user typed ends up only in `transferRequest`, through `setBeneficiaryMsisdn` in `submitTransfer`. That request is rebuilt on every submit and lost when the activity finishes. `showSuccessDialog` is the one place that knows a transfer really went through, and it finishes the activity as soon as the user taps OK. After that, the number exists nowhere on the device.

I want to record the number at the moment of success and read it back when the screen is created. I save it in `showSuccessDialog`, not in `submitTransfer` or `onOperationButtonClick`. Those run before the server has answered, and before the PIN step. Saving there would remember numbers that were rejected, or that the user abandoned at the PIN prompt. The save goes inside the `run()` of the runnable posted with `runOnUiThread`. The existing comment says the method can be called from any thread, and reading the `MaskedEditText` is only safe on the UI thread. It sits before the dialog is built, so it happens even if the user never taps OK. Private `SharedPreferences`, reached through the activity's own `getSharedPreferences` with `MODE_PRIVATE`, are enough for a single string and need no new import. I store the text as it appears in the field, masked. That is exactly what was sent, since the request carries `telPersonText` unnormalized.

On the restore side, the call must come after `setMask`, so the field already has its pattern when text goes in. It sits before `setupActionBar` and `initViews`, which probably don't touch the number field, though that still has to be checked. When nothing is stored, or an empty string is stored, the field is left alone. A fresh install therefore behaves exactly as today. `MaskedEditText` probably accepts text that already matches its mask through `setText` without doubling the separators. That needs checking on a device, because a second pass through the mask would corrupt the prefill.

Example: the user sends to "+243 81 23 45 67". The server accepts the transfer and `showSuccessDialog` runs. Today, reopening the screen shows an empty field and the length check fails until the user retypes. With the change, the field shows "+243 81 23 45 67". `normalizePhoneNumber` then gives the same digits as before, so the 11-character check passes without typing. If instead the server rejects the transfer and `showErrorDialog` runs, nothing is written. The next visit still shows the previous successful number, or an empty field.

Nothing a caller sees changes. `onConfirmClick`, `submitTransfer` and the request contents stay the same, so the confirm path in the existing transfer test is untouched. A test should pin down three things: after a success dialog the preference holds the typed number, after an error dialog it is unchanged, and a newly created activity shows the stored number in `telPerson`.

@@ -129,12 +129,41 @@
                 .show();
     }
 
+    private static final String RECIPIENT_PREFS = "send_money_mobile_money";
+    private static final String PREF_LAST_RECIPIENT = "last_recipient_msisdn";
+
+    /**
+     * Remembers the number of the last transfer that went through, so the next visit can start
+     * from it.
+     */
+    private void saveLastRecipient(String msisdn) {
+        getSharedPreferences(RECIPIENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_RECIPIENT, msisdn)
+                .apply();
+    }
+
+    /**
+     * Prefills the number field with the last successful recipient; leaves it empty when none is
+     * stored.
+     */
+    private void restoreLastRecipient() {
+        String lastRecipient = getSharedPreferences(RECIPIENT_PREFS, MODE_PRIVATE)
+                .getString(PREF_LAST_RECIPIENT, null);
+        if (lastRecipient != null && !lastRecipient.isEmpty()) {
+            this.telPerson.setText(lastRecipient);
+        }
+    }
+
     public void showSuccessDialog(){
 
         // Posts to the UI thread so callers on any thread can show the dialog.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+
+                // Only a confirmed transfer updates the remembered number.
+                saveLastRecipient(telPerson.getText().toString());
 
                 new SweetAlertDialog(SendMoneyMobileMoneyActivity.this, SweetAlertDialog.SUCCESS_TYPE)
                         .setTitleText("Succès")
@@ -213,6 +242,9 @@
         // 11 characters after normalizePhoneNumber.
         this.telPerson.setMask("+### ## ## ## ##");
 
+        // After the mask, so the remembered number is shown in the masked format.
+        restoreLastRecipient();
+
         setupActionBar();
         initViews();
 
